When a player lowers a storage's request for a mineral type, the minerals already stored above the new request stay there indefinitely. The storage refuses more of that type but never gets rid of the excess. The only way to clear it today is to burn everything, which also destroys minerals the player still wants.

Storage should offer an optional mode that burns only the excess: unowned minerals of a type whose stored count is above that type's request. The mode should be off by default and survive save and load. Older saves must still load.

Burning is driven by checkToBurnMinerals, which runs from repeatCheckToBurnMinerals. It walks storedMinerals, skips any owned mineral, and burns the first one that qualifies, then breaks. So at most one mineral goes per run. A mineral qualifies only if burnAll is on or its type is 2. The storage has no notion of "too many of this type", even though it has a per-type request the player can edit.

That gap shows up whenever a request goes down. acceptsMineral compares requests[i] > quantities[i] for the slot of the mineral's type, so a lowered request stops new deliveries. Nothing removes what is already there. Take a storage with the default request of 20 on the first normal type, holding 12 unowned minerals of type 0, and suppose the player lowers that request to 5. Under the present lines, with burnAll off, none of the 12 ever qualifies, because their type is not 2. They occupy 12 of the 20 slots forever. The only remedy is burnAll, and that burns every unowned mineral, including types the player is deliberately stocking.

I want a third reason to burn, guarded by its own flag, burnSurplus. A mineral qualifies under it when it is unowned, the flag is on, and more of its type is stored than the type's request. The condition in checkToBurnMinerals becomes burnAll, or type 2, or the flag together with the surplus check. That keeps the existing one-per-run pacing and owned-mineral skipping untouched.

In the example, with the flag on, each run burns one type-0 mineral while the count is above 5. After seven runs 5 remain. At that point the check fails for every remaining type-0 mineral and burning stops. A type with request 20 and 20 stored is not surplus, since 20 > 20 is false, so full-but-wanted stock is never touched.

For the check itself I add a small private helper, isSurplus. It looks up the request slot through getReqIndexByMineralType and compares getQuantity(mineralType) against requests at that index. I deliberately avoid getRequest, because for an unsupported type it prints a console line. A stored mineral of an odd type would then spam the console on every burn pass; the helper instead returns false when the index is -1. I also count with getQuantity, which walks storedMinerals directly, rather than reading quantities. The parent probably refreshes quantities on its own schedule, and I would rather not depend on that timing right after a burn.

getQuantity counts owned minerals too. So if a trading-post claim holds some minerals of a type whose request is low, those claimed ones still count toward the total. The unowned ones of that type are the ones that get burned. I think that is the right reading, since the request describes how much the storage should hold overall, and owned minerals themselves stay protected by the existing skip.

An alternative would be to fold surplus burning into burnAll, or to make it unconditional. Both change behaviour in games that exist today. Unconditional burning would start destroying minerals in storages whose players lowered a request on purpose and expected the stock to stay. A separate flag that defaults to false leaves every current storage behaving exactly as now.

The flag needs the same lifecycle as the other three. That means a field next to tradingPost, a default of false in the constructor, a getter and setter in the style of isBurnAllEnabled and setBurnAll, and persistence. saveTo writes a new burn_surplus key alongside the existing ones. loadFrom reads it with a null check, the same way it already treats burn_all, so saves written before the option existed load with the default of false. The existing keys and the unguarded reads of ignore_sources and trading_post stay as they are. The storage UI scene will need a checkbox wired to the new accessors next to its other three, and that lives outside this class.

Several comments become false and need mending. The header says three flags are saved, and now there are four; I also describe the surplus mode there. The comment in checkToBurnMinerals says only type 2 qualifies when burnAll is off. The comment in loadFrom names only burn_all as optional.

A test should pin down the following. With burnSurplus off and a request lowered below the stored count, repeated burn runs leave the count unchanged for non-type-2 minerals. With it on, the count falls by one per run until it equals the request and then stays there. Owned minerals of a surplus type are never burned. A save and load round trip preserves the flag. A save lacking burn_surplus loads with the flag off.

@@ -4,8 +4,9 @@
  * periodically burn one unowned mineral, recompute carry priority, refresh mineral ownership and
  * launch decoration particles. Ownership is the key shared state: a stored mineral is normally
  * released for others to take. With the trading post on and the friendly base requesting its type,
- * the storage claims the mineral for itself instead. The three flags are written by saveTo and
- * restored by loadFrom.
+ * the storage claims the mineral for itself instead. An optional surplus mode also burns unowned
+ * minerals whose stored count exceeds the request for their type. The four flags are written by
+ * saveTo and restored by loadFrom.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
 
@@ -39,6 +40,7 @@
     boolean burnAll;
     boolean ignoreSources;
     boolean tradingPost;
+    boolean burnSurplus;
 
 
     public StoragePlanet(GameController gameController) {
@@ -50,6 +52,7 @@
         burnAll = false;
         ignoreSources = false;
         tradingPost = false;
+        burnSurplus = false;
         initRepeats();
     }
 
@@ -231,15 +234,24 @@
         while (iterator.hasNext()) {
             Mineral mineral = iterator.next();
             if (mineral.isOwned())  continue;
-            // With burnAll on, any unowned mineral qualifies; otherwise only minerals of type 2
-            // do.
-            if (burnAll || mineral.getType() == 2) {
+            // With burnAll on, any unowned mineral qualifies. Otherwise minerals of type 2 do,
+            // and with burnSurplus on so do minerals whose type is stored above its request.
+            if (burnAll || mineral.getType() == 2 || (burnSurplus && isSurplus(mineral.type))) {
                 burnMineral(mineral);
                 gameController.scenario.notifyAboutEvent(4, mineral);
                 startSlowEffect();
                 break;
             }
         }
+    }
+
+
+    private boolean isSurplus(int mineralType) {
+        // A type counts as surplus only while more of it is stored than its request asks for.
+        // For example, a request of 5 with 7 stored is surplus, and a request of 5 with 5 is not.
+        int reqIndex = getReqIndexByMineralType(mineralType);
+        if (reqIndex == -1) return false;
+        return getQuantity(mineralType) > requests[reqIndex];
     }
 
 
@@ -417,6 +429,7 @@
         root.addChild("burn_all", burnAll);
         root.addChild("ignore_sources", ignoreSources);
         root.addChild("trading_post", tradingPost);
+        root.addChild("burn_surplus", burnSurplus);
     }
 
 
@@ -425,14 +438,29 @@
         super.loadFrom(root);
 
         NodeYio<String, String> burnAllNode = root.getChild("burn_all");
-        // If burn_all is absent from a save, the constructor's default of false is kept. The other
-        // two flags are read without a null check.
+        // If burn_all or burn_surplus is absent from a save, the constructor's default of false is
+        // kept. The other two flags are read without a null check.
         if (burnAllNode != null) {
             burnAll = burnAllNode.getBooleanValue();
         }
 
         ignoreSources = root.getChild("ignore_sources").getBooleanValue();
         tradingPost = root.getChild("trading_post").getBooleanValue();
+
+        NodeYio<String, String> burnSurplusNode = root.getChild("burn_surplus");
+        if (burnSurplusNode != null) {
+            burnSurplus = burnSurplusNode.getBooleanValue();
+        }
+    }
+
+
+    public void setBurnSurplus(boolean burnSurplus) {
+        this.burnSurplus = burnSurplus;
+    }
+
+
+    public boolean isBurnSurplusEnabled() {
+        return burnSurplus;
     }
 
 
